The two test orders in this receiver, the heap-dump order and the traffic order, each assemble the same order header and target, then broadcast it with the same action suffix and extra key. Only the id, name and process differ. This copy-paste makes it easy for the process named in an order and the process it is broadcast to drift apart. It should be built and sent in one place, with no change in behaviour.

Today the dump path is split across two spots. `formatTestDumpJavaHeapOrder` creates a `PushOrder`, sets version 1, id "3000" and name "dumpJavaHeap", then builds a `PushOrderTarget` from the package name and `ProcessUtils.getCurProcName(context)`. The `action_dump` branch of `onReceive` calls `getCurProcName` a second time to build the `_notify_push_message` action, then fills an intent with the `push_msg_key` extra. `mockTestTraffic` repeats the header and target block line for line, using id "3001", name "trafficInfo" and the package name as the process. It then repeats the intent-building lines as well. The pairing of "process written into the order" with "process the broadcast goes to" is kept only by convention, in two places and with two separate process-name lookups.

I will pull this into two private helpers. A generic `createTestPushOrder` takes the order id, name and target process name and returns a `PushOrder<T>` with version and target already set. `sendPushOrder` takes a process name and the JSON and broadcasts it on `processName + "_notify_push_message"` under `push_msg_key`. Each caller resolves its process name once into a local and passes that same value to both helpers. This ties the order's target to the broadcast action by construction. I considered folding the Gson serialisation and logging into the send helper too. The two log lines carry different prefixes, and the dump path deliberately returns the JSON instead of sending it. So serialisation and logging stay where they are, and only the construction and delivery that are truly identical move.

`formatTestDumpJavaHeapOrder` gains a `processName` parameter. It is private and called only from `onReceive`, so nothing outside the class is affected. The receiver is created and registered elsewhere only through the public field and `register`, and neither changes. The setters are still called in the same order with the same values, and the parameter objects are untouched, so the Gson output is unchanged. The existing comments still hold. The note in `mockTestTraffic` about using the package name now sits next to the local that carries it, and the `onReceive` comment is shortened to say the broadcast goes to the same process named in the order.

Take a dump triggered in a process named "app:worker" of package "app". Before the change, the order JSON carries targetProcessName "app:worker" and the intent action is "app:worker_notify_push_message". After the change, both values are the same, and they now come from a single lookup. For `action_traffic` in package "app`, both before and after, the order targets process "app" and is broadcast on "app_notify_push_message", with recordTraffic set to the inverse of the current switch.

A test should capture the broadcast intent for both actions. It should check the action string, that `push_msg_key` holds JSON whose orderId, orderName and target fields match the values above, and that the dump order's target process equals the prefix of its action.

@@ -71,13 +71,10 @@
         // and does nothing.
         if (TextUtils.equals(action, "action_dump")) {
             //dump java heap
-            String dumpJavaHeapOrder = formatTestDumpJavaHeapOrder(context);
-            // The target action is derived from the current process name, matching the process
-            // name written into the order.
-            String notifyAction = ProcessUtils.getCurProcName(context) + "_notify_push_message";
-            Intent msg = new Intent(notifyAction);
-            msg.putExtra("push_msg_key", dumpJavaHeapOrder);
-            context.sendBroadcast(msg);
+            // The order targets the current process and is broadcast to that same process.
+            String processName = ProcessUtils.getCurProcName(context);
+            String dumpJavaHeapOrder = formatTestDumpJavaHeapOrder(context, processName);
+            sendPushOrder(context, processName, dumpJavaHeapOrder);
         } else if (TextUtils.equals(action, "action_oom")) {
             //处理OOM时的hprof数据
             handleOOMCrash(context, 2, 1, false);
@@ -211,20 +208,39 @@
         }.start();
     }
 
-    private void mockTestTraffic(Context context) {
-        //文件格式:yyyyMMdd
-        PushOrder<RecordTrafficParam> pushOrder = new PushOrder<>();
+    /**
+     * Builds an order with the fields both test orders share: version 1 and a target naming this
+     * app's package and the given process.
+     */
+    private <T> PushOrder<T> createTestPushOrder(Context context, String orderId, String orderName, String processName) {
+        PushOrder<T> pushOrder = new PushOrder<>();
         pushOrder.setOrderVersion(1);
-        pushOrder.setOrderId("3001");
-        pushOrder.setOrderName("trafficInfo");
+        pushOrder.setOrderId(orderId);
+        pushOrder.setOrderName(orderName);
 
         PushOrderTarget pushOrderTarget = new PushOrderTarget();
         pushOrderTarget.setTargetAppId("YOUR_APP_ID");
         pushOrderTarget.setTargetPackageName(context.getPackageName());
+        pushOrderTarget.setTargetProcessName(processName);
+        pushOrder.setPushOrderTarget(pushOrderTarget);
+        return pushOrder;
+    }
+
+    /**
+     * Delivers the order JSON on the "<processName>_notify_push_message" action.
+     */
+    private void sendPushOrder(Context context, String processName, String orderJson) {
+        Intent intent = new Intent(processName + "_notify_push_message");
+        intent.putExtra("push_msg_key", orderJson);
+        context.sendBroadcast(intent);
+    }
+
+    private void mockTestTraffic(Context context) {
+        //文件格式:yyyyMMdd
         // Unlike the heap-dump order, the target process and the broadcast action use the package
         // name, which is the main process's default name.
-        pushOrderTarget.setTargetProcessName(context.getPackageName());
-        pushOrder.setPushOrderTarget(pushOrderTarget);
+        String processName = context.getPackageName();
+        PushOrder<RecordTrafficParam> pushOrder = createTestPushOrder(context, "3001", "trafficInfo", processName);
 
         // The order sets recordTraffic to the opposite of the current switch, so each
         // action_traffic broadcast toggles traffic recording. The record date is today's date
@@ -244,27 +260,15 @@
         String jsonStr = GsonUtils2.toJson(pushOrder);
         Logger.i(TAG, "mockTestTraffic:" + jsonStr);
 
-        String notifyAction = context.getPackageName() + "_notify_push_message";
-        Intent intent = new Intent(notifyAction);
-        intent.putExtra("push_msg_key", jsonStr);
-        context.sendBroadcast(intent);
+        sendPushOrder(context, processName, jsonStr);
     }
 
     /**
      * Builds the order JSON only; onReceive is what sends it. The parameters ask for a dump with
      * every upload option and every clear option turned off.
      */
-    private String formatTestDumpJavaHeapOrder(Context context) {
-        PushOrder<DumpJavaHeapParam> pushOrder = new PushOrder<>();
-        pushOrder.setOrderVersion(1);
-        pushOrder.setOrderId("3000");
-        pushOrder.setOrderName("dumpJavaHeap");
-
-        PushOrderTarget pushOrderTarget = new PushOrderTarget();
-        pushOrderTarget.setTargetAppId("YOUR_APP_ID");
-        pushOrderTarget.setTargetPackageName(context.getPackageName());
-        pushOrderTarget.setTargetProcessName(ProcessUtils.getCurProcName(context));
-        pushOrder.setPushOrderTarget(pushOrderTarget);
+    private String formatTestDumpJavaHeapOrder(Context context, String processName) {
+        PushOrder<DumpJavaHeapParam> pushOrder = createTestPushOrder(context, "3000", "dumpJavaHeap", processName);
 
         DumpJavaHeapParam dumpJavaHeapParam = new DumpJavaHeapParam();
         dumpJavaHeapParam.setUploadFlag(false);
